The settings screen tests pin where each row leads, but several behaviours still go unchecked. Nothing shows that the sound choice is still there when the screen is opened again. Nothing checks what kind of intent the rate, share and link rows send. Nothing shows that the banner returns once ads are allowed again. The battery dialog's second opening is never confirmed to be showing. A regression in any of these would pass today. The tests should cover each of them so the settings screen's real promises are held in place.

The test class drives SettingsActivity through Robolectric. It clicks a row, then reads the one intent that the click started through the click helper, which calls getNextStartedActivity. It checks the sound switch, the rate, share, contact, feedback, disclaimer and link rows, the rate fallback to the store web page, the banner's listener under the remove-ads preference, and the two cards of the battery dialog. Most checks look only at where an intent points. What a user would notice next goes unchecked.

The first gap is the sound preference. The first test shows that clicking the switch stores a value that AppPreferences.isSoundOn reads back. It never opens a second screen, so a SettingsActivity could start with the switch on every time, whatever was stored, and every current check would pass. The switch would then show the wrong state after a restart. I want a separate test that turns sound off on one screen and builds a second one, which must show the switch unchecked. A click there must turn sound back on. A third screen must show it checked again. As an example, today the sequence "click off, rebuild" is never exercised at all. After the change it must give isChecked() false on the second screen and true on the third.

I build the later screens with the same Robolectric.buildActivity(...).setup().get() call the file already uses. I do not write the preference directly, because the file calls no setter for sound and I do not want to guess its name. Going through the switch is also closer to what a user does.

The rate row is the second gap. The first test asserts that isRated is true after the click, but it never shows that it was false before. If the screen marked the app rated on opening, the check would still pass. One assertFalse before the click makes the click the cause. Robolectric resets shared preferences between tests, so the starting value should be the default, which is probably false. I also assert that the rate intent's action is Intent.ACTION_VIEW. A market: URI only opens the store through a view intent, and the data check alone would accept an intent with the wrong action.

Share is checked only for its EXTRA_TEXT. Since getStringExtra works on the intent directly, the screen probably starts a plain send intent rather than a chooser. I pin its action to Intent.ACTION_SEND, which is what makes other apps offer to share the text. I leave the MIME type alone. Nothing in these lines shows what it is, and guessing a value would make a brittle assertion.

The website, terms and privacy rows are each checked in one chained line that compares only getDataString. I split each into a named intent and add an ACTION_VIEW assertion, keeping the existing data comparison word for word. The chained form is compact, but it cannot hold two assertions without clicking twice, and clicking twice would consume a second intent. At the end of that test I also assert that isSoundOn is still true. The sound switch ended on, and none of the row clicks should touch the stored sound choice. That is a cheap guard against a row handler writing the wrong preference.

The fallback test is the one place where the order of started intents matters. Under checkActivities(true), the market intent fails to resolve, and the test already expects the next started activity to carry the playstore_url data. I keep that check and add the same ACTION_VIEW assertion, so the fallback must open the page, not just name it. I do not assert anything about isRated there. Nothing in these lines says whether the fallback path marks the app rated, and the task is to pin behaviour, not to invent it.

The banner test proves one direction only. With remove-ads set, a new screen leaves the AdView without a listener. It never shows that clearing the flag brings the banner back. A screen that kept ads off forever after one purchase would pass. So I add a third screen after AppPreferences.setRemoveAds(settings, false). I idle the main looper as the existing code does, because the comment there says ad setup is posted during setup(). Then I require getAdListener() to be non-null again. Before the change, the sequence true, then false, then rebuild is never run. After it, the listener must be present on the third screen and absent on the second.

In the battery test, the second opening of the dialog fetches ShadowDialog.getLatestDialog() and clicks the second card at once, without checking that the dialog is showing. If the row stopped reopening the dialog after its first use, getLatestDialog could return the old, already-closed dialog. Clicking a card on it might still start the settings intent, so the test would not catch the broken row. An assertTrue on isShowing before the click closes that hole. After the battery-settings intent, I also assert that the next started activity is null. The second card should open the system setting once, not twice or alongside anything else.

I considered changing the click helper itself to demand that each click starts exactly one intent. The fallback path makes that awkward. Whether Robolectric records the failed market intent before throwing still has to be checked, and a helper-wide rule could break the fallback test for reasons unrelated to the screen. Keeping the extra "nothing more" check local to the battery card avoids that question.

Everything new uses calls already present in the file: Intent constants, AppPreferences.isRated, isSoundOn and setRemoveAds, shadowOf, ShadowDialog and the main looper idle. No import changes. The header comment now says that both preferences are also checked on a newly built screen, so it still describes what the class does. Every existing assertion stays as it is. The class only gains checks and one new test method at its end.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsActivity by clicking its rows and reading the next intent it started, and checks
- * the sound and remove-ads preferences through AppPreferences. The tests also cover the ad
- * banner's setup and the two-choice battery dialog.
+ * the sound and remove-ads preferences through AppPreferences. Both preferences are also checked
+ * on a newly built screen, so a stored choice must survive past the screen that made it. The tests
+ * also cover the ad banner's setup and the two-choice battery dialog.
  */
 package com.welbevia.wastickers3.design;
 
@@ -50,13 +51,17 @@
         binding.soundSwitch.performClick();
         assertTrue(AppPreferences.isSoundOn(settings));
 
+        // Opening the screen alone must not mark the app as rated; only the rate click does.
+        assertFalse(AppPreferences.isRated(settings));
         Intent rate = click(settings, binding.rate);
         // With a store app available, rate opens a market: URI naming this package and marks the
         // app as rated.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + settings.getPackageName(), rate.getDataString());
         assertTrue(AppPreferences.isRated(settings));
 
         Intent share = click(settings, binding.share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(settings.getString(R.string.playstore_url)));
 
         assertEquals(ContactUsActivity.class.getName(), click(settings, binding.contactUs).getComponent().getClassName());
@@ -65,9 +70,18 @@
         assertEquals(DisclaimerActivity.class.getName(), disclaimer.getComponent().getClassName());
         // The disclaimer intent carries exactly FLAG_ACTIVITY_CLEAR_TOP and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, disclaimer.getFlags());
-        assertEquals(settings.getString(R.string.website_url), click(settings, binding.website).getDataString());
-        assertEquals(settings.getString(R.string.terms_url), click(settings, binding.terms).getDataString());
-        assertEquals(settings.getString(R.string.privacy_policy_url), click(settings, binding.privacyPolicy).getDataString());
+        // The link rows view their pages rather than merely naming them.
+        Intent website = click(settings, binding.website);
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals(settings.getString(R.string.website_url), website.getDataString());
+        Intent terms = click(settings, binding.terms);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(settings.getString(R.string.terms_url), terms.getDataString());
+        Intent privacy = click(settings, binding.privacyPolicy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(settings.getString(R.string.privacy_policy_url), privacy.getDataString());
+        // None of the rows touches the sound choice, which the switch left on.
+        assertTrue(AppPreferences.isSoundOn(settings));
     }
 
     @Test
@@ -80,7 +94,9 @@
         Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(app.getString(R.string.playstore_url)));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(web.getDataString(), click(settings, settings.binding.rate).getDataString());
+        Intent rate = click(settings, settings.binding.rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(web.getDataString(), rate.getDataString());
     }
 
     @Test
@@ -96,6 +112,12 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, settings.binding.adView.getAdListener());
+
+        // Allowing ads again brings the banner back on the next settings screen.
+        AppPreferences.setRemoveAds(settings, false);
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(settings.binding.adView.getAdListener() != null);
     }
 
     @Test
@@ -110,10 +132,33 @@
         assertFalse(dialog.isShowing());
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
 
+        // The row still opens the dialog after it was closed once.
         settings.binding.battery.performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.battery_second_card).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        // The second card opens the system setting once and nothing besides it.
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void soundChoiceIsShownAgainOnANewSettingsScreen() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Turning sound off on one screen must be what the next screen shows, not the default.
+        first.binding.soundSwitch.performClick();
+        assertFalse(AppPreferences.isSoundOn(first));
+
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(second.binding.soundSwitch.isChecked());
+        // A click on the restored switch turns sound back on, so the restored state is also the
+        // starting point for the next toggle.
+        second.binding.soundSwitch.performClick();
+        assertTrue(AppPreferences.isSoundOn(second));
+        assertTrue(second.binding.soundSwitch.isChecked());
+
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(third.binding.soundSwitch.isChecked());
     }
 }
